When the colours are applied to RoundedHorizontalProgressBar and its drawable does not fit the rounded setting, the failure is a bare cast error, or a null error if a layer is missing. Both cases should fail with a ClassCastException that says which drawable is wrong, what was expected and what was found.

setProgressColors depends on an agreement between the rounded flag and the layered resource. It checks that agreement only through plain casts: progressDrawable to LayerDrawable, the background layer to GradientDrawable, then either a ScaleDrawable wrapping a GradientDrawable or a ClipDrawable. When a cast fails, the message names two classes but neither the layer nor the value of rounded. GradientDrawable is expected both as the background layer and inside the scale layer, so the class alone does not tell which one is at fault. A missing layer is worse: findDrawableByLayerId returns null, and casting null to a non-null type raises a NullPointerException in current Kotlin, although the KDoc only mentions ClassCastException.

I want to route these casts through one private helper that takes a short role name and the drawable, and either returns it as the requested type or throws. Falling back to whichever progress drawable type is present would hide a layout mistake and could draw a shape that contradicts rounded, so I keep failing. I also keep ClassCastException, because the KDoc already promises it and a caller may catch it. An IllegalStateException would break that for no gain. The helper is inline with a reified type, so the safe cast is a real type check and the message can name the expected class.

Take rounded = false with a ScaleDrawable as the progress layer. Today the cast to ClipDrawable fails with a message about the two classes only. Afterwards it reads "progress layer must be a android.graphics.drawable.ClipDrawable but was android.graphics.drawable.ScaleDrawable (rounded is false)". With no background layer, the null cast error becomes a ClassCastException ending in "but was missing", followed by the rounded value. That change of exception type is the one difference a caller could notice beyond the text, so the KDoc has to mention missing layers.

A drawable that matches passes through as the same object, so valid layouts are coloured as before, and the signature of setProgressColors stays the same. Two view binding classes hold this view as a field, and they need no change. A test should pin down the mismatch for both values of rounded, a missing layer, and a scale layer that wraps something other than a GradientDrawable, checking the role name and the rounded value in each message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -88,22 +89,28 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private inline fun <reified T : Drawable> requireDrawable(role: String, drawable: Drawable?): T =
+        drawable as? T ?: throw ClassCastException(
+            "$role must be a ${T::class.java.name} but was " +
+                "${drawable?.javaClass?.name ?: "missing"} (rounded is $rounded)"
+        )
+
     /**
      * The cast layout must match the resource. If rounded is true, the progress layer must be a
      * ScaleDrawable wrapping a GradientDrawable. Otherwise it must be a ClipDrawable. A mismatch
-     * throws ClassCastException.
+     * or a missing layer throws ClassCastException naming the drawable at fault.
      */
     fun setProgressColors(background: Int, progress: Int) {
-        val layerDrawable = progressDrawable as LayerDrawable
-        val backgroundShape = layerDrawable.findDrawableByLayerId(android.R.id.background) as GradientDrawable
+        val layerDrawable = requireDrawable<LayerDrawable>("progress drawable", progressDrawable)
+        val backgroundShape = requireDrawable<GradientDrawable>("background layer", layerDrawable.findDrawableByLayerId(android.R.id.background))
         backgroundShape.setColor(background)
         if (rounded) {
-            val progressScale = layerDrawable.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-            val progressShape = progressScale.drawable as GradientDrawable
+            val progressScale = requireDrawable<ScaleDrawable>("progress layer", layerDrawable.findDrawableByLayerId(android.R.id.progress))
+            val progressShape = requireDrawable<GradientDrawable>("drawable inside the progress layer", progressScale.drawable)
             progressShape.setColor(progress)
             progressDrawable = layerDrawable
         } else {
-            val progressClip = layerDrawable.findDrawableByLayerId(android.R.id.progress) as ClipDrawable
+            val progressClip = requireDrawable<ClipDrawable>("progress layer", layerDrawable.findDrawableByLayerId(android.R.id.progress))
             // MULTIPLY scales the clip layer's own colours by the given colour, so the result
             // depends on that layer. A white layer shows exactly the progress colour.
             progressClip.setColorFilter(progress, PorterDuff.Mode.MULTIPLY)
